The dialog that tells a player the round ended without an award can only be closed by tapping one of its two buttons or by the screen dismissing it. It is non-cancelable, so a player who does nothing keeps it over the game. Callers should be able to ask, when showing it, for the dialog to close by itself after a given number of whole seconds, with the seconds left visible in the tip text. Unless they ask, nothing changes, and existing two-argument calls from Kotlin and Java must still compile. Showing or dismissing it again must never leave an old countdown running.

The dialog turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false), and the click listeners on closeButton and sureButton do nothing but call dismiss(). The only other way out here is the companion's dismiss, which needs the caller to act. The message is purely informative, since it says either that the player won nothing or that they did not take part, so making the player tap it away is more than it deserves. What is missing is a way for the caller to say how long the message should stay.

I make this an option on the companion's show, a trailing autoCloseSeconds parameter that defaults to 0, meaning no automatic closing. TulFragment calls show with the container and the bean, and a silent change there would alter the screen for everyone. A default alone is enough for that Kotlin call, but the Java test calls TulFailDialog.Companion.show with two arguments, and Java does not see Kotlin defaults. Hence the function also needs @JvmOverloads, which keeps the two-argument form on the Companion object.

Loosening setCancelable would be a smaller change, but it solves a different problem: the player would still have to do something, and a stray touch could hide the result. Leaving the timing to the fragment through the existing dismiss is also possible, but then the fragment has to track which showing its timer belongs to, and the dialog could not display the time left. The dialog owns both the tip view and the reused instance, so the countdown belongs there.

Reuse is the part that needs care. The companion stores one TulFailDialog in the container's extras and passes each new bean to the same object. If a first showing has 3 seconds left and a second showing starts, a leftover callback would overwrite the new tip and close the new result early. For that reason every call that sets the tip first clears whatever is pending, including when the new call asks for no countdown. The buttons and the companion's dismiss go through a small closeDialog function that clears pending work before calling dismiss().

For the timer I use a private Handler on the main looper instead of posting on binding.root. A view's removeCallbacks reaches the window's handler only while the view is attached, so a callback posted during one showing could survive if the view is detached before I try to remove it. A handler of its own does not depend on attachment. Because nothing else posts to it, removeCallbacksAndMessages(null) is a safe way to empty it, and I do not need to keep a reference to each Runnable.

The countdown itself can be one function that takes the plain tip and the number of seconds. It writes the tip, then schedules itself one second later with one second less, or closes the dialog when the last second is over. Passing the plain tip along matters, because appending to whatever binding.tip already shows would pile up suffixes. It also means updateResult picks the text in its isPlayed001 branches and hands it over, while the backgrounds stay tied to the same branches.

Take a bean with isPlayed001 true and winBetId 2, as the Java test uses. Today the tip reads 很遗憾斩杀失败未获得奖励 and stays until a dismissal, and a two-argument call gives exactly the same under the new code. With autoCloseSeconds of 3, the tip starts as 很遗憾斩杀失败未获得奖励（3秒后关闭）, moves to 2 and then 1 at one-second steps, and the dialog is dismissed about three seconds after it was shown. With isPlayed001 false and a value of 1, the tip is 您未参与本局斩杀（1秒后关闭） and the dialog closes after one second. Zero and negative values both mean no countdown.

One case lies outside what these lines control. If the container hides the dialog by some route other than these functions, the countdown still runs to its end and calls dismiss() on a dialog that is no longer showing. That is probably harmless, because the companion's dismiss already makes the call without checking whether the dialog is up, but ViewDialog's handling of it still has to be checked. The callback also keeps the dialog reachable for at most the remaining seconds, which is acceptable for the short durations I expect.

A test should advance the main looper and pin down the tip at each second and the dismissal at the end. It should also show the dialog with 3 seconds, show it again without a countdown, advance past 3 seconds, and check that the second result is still up with its plain tip. A third case should dismiss during a countdown, show again, and confirm that the old countdown has no effect. The two-argument Java call should stay as it is, since compiling it proves the overload exists.

@@ -3,12 +3,15 @@
  * only dismiss it. The companion show reuses one instance per container, stored in the container's
  * extras, and hands it the Stage3AwardBean. updateResult then sets the tip text and background
  * from isPlayed001 and the icon from winBetId, and shows the dialog itself, so no separate show
- * call is needed.
+ * call is needed. With autoCloseSeconds above zero the tip also counts down the seconds left, and
+ * the dialog dismisses itself when they run out.
  */
 package com.cq.business.tul.dialog
 
 import android.annotation.SuppressLint
 import com.cq.lib.appcompat.ext.extra.getExtraValue
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.cq.business.tul.R
 import com.cq.business.tul.databinding.TulDialogFailBinding
@@ -27,27 +30,29 @@
 ) : ViewDialog(container) {
 
     private val binding = TulDialogFailBinding.inflate(LayoutInflater.from(context))
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(binding.root)
         binding.closeButton.setSafeClickListener {
-            dismiss()
+            closeDialog()
         }
         binding.sureButton.setSafeClickListener {
-            dismiss()
+            closeDialog()
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
-    private fun updateResult(bean: Stage3AwardBean) {
+    private fun updateResult(bean: Stage3AwardBean, autoCloseSeconds: Int) {
         // isPlayed001 selects one of two fixed tip texts and its matching background: tul_pic_51
         // when true and tul_pic_78 when false.
+        val tip: String
         if (bean.isPlayed001) {
-            binding.tip.text = "很遗憾斩杀失败未获得奖励"
+            tip = "很遗憾斩杀失败未获得奖励"
             binding.background.setImageResource(R.drawable.tul_pic_51)
         } else {
-            binding.tip.text = "您未参与本局斩杀"
+            tip = "您未参与本局斩杀"
             binding.background.setImageResource(R.drawable.tul_pic_78)
         }
         binding.icon.setImageResource(
@@ -58,21 +63,48 @@
                 else -> 0
             }
         )
+        showTip(tip, autoCloseSeconds)
         show()
+    }
+
+    // Drops any countdown left from an earlier showing, since the dialog instance is reused.
+    private fun showTip(tip: String, seconds: Int) {
+        countdownHandler.removeCallbacksAndMessages(null)
+        if (seconds <= 0) {
+            binding.tip.text = tip
+            return
+        }
+        binding.tip.text = "$tip（${seconds}秒后关闭）"
+        countdownHandler.postDelayed({
+            if (seconds > 1) {
+                showTip(tip, seconds - 1)
+            } else {
+                closeDialog()
+            }
+        }, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun closeDialog() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        dismiss()
     }
 
     companion object {
 
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         // Reuses the dialog stored on the container under this tag, creating it on first use.
-        fun show(container: ViewDialogContainer, bean: Stage3AwardBean) {
+        // The dialog stays until it is dismissed unless autoCloseSeconds is above zero.
+        @JvmOverloads
+        fun show(container: ViewDialogContainer, bean: Stage3AwardBean, autoCloseSeconds: Int = 0) {
             (container.getExtraValue("TulFailDialog") as TulFailDialog?
                 ?: TulFailDialog(container).apply {
                     container.putExtraValue("TulFailDialog", this)
-                }).updateResult(bean)
+                }).updateResult(bean, autoCloseSeconds)
         }
 
         fun dismiss(container: ViewDialogContainer) {
-            (container.getExtraValue("TulFailDialog") as TulFailDialog?)?.dismiss()
+            (container.getExtraValue("TulFailDialog") as TulFailDialog?)?.closeDialog()
         }
     }
 }
